On the consent screen, only the checkbox itself reacts to a tap. The consent sentence beside it looks like its label but does nothing, so users who tap the text see no tick. Accessibility services also get the box and the sentence as two unrelated items, so the box has no label from the sentence.

Tapping anywhere on the consent row should tick or untick the box. The row should be announced as one checkbox labelled with the consent sentence and should show press feedback as a whole. The screen still opens unticked, tapping the box itself works as before, and callers change nothing.

The consent row is a plain `Row` that holds an `LVCheckbox` and a `Text`. The checkbox has an `onChecked` callback that writes to `checkedState.value`, while the `Text` has only padding, a style and a colour. The row's own modifier is just a top padding, so nothing outside the checkbox can change the tick.

That is awkward because the sentence is the larger of the two elements and reads as the checkbox's label. On most platforms, and in most Android forms, tapping a label toggles its control. Here the confirm button depends on the tick, so a user who taps the sentence gets no tick, and the button does not become enabled either.

The same structure causes an accessibility gap. In Compose, two siblings in a `Row` are separate semantics nodes unless something merges them, and nothing here does. A screen reader therefore probably reaches the box first and announces a checkbox without the consent sentence, then reads the sentence as static text. On a consent screen, the control should say what is being agreed to.

The natural tool is `Modifier.toggleable` from Compose foundation, a library the file already uses for its layouts. It takes the current value, a role and a value-change callback, and it merges the semantics of its descendants. Applied to the row, it supplies both the larger tap target and one node that carries the toggle state, the checkbox role and the sentence as its text.

The simplest alternative is a `clickable` on the `Text` alone. That would make the sentence tappable, but it would leave two separate nodes, and the second would be announced as a generic clickable text instead of a checkbox. It would also leave a dead gap between the box and the sentence, because the start padding of `spacing16` lies between them. Putting the behaviour on the row avoids both problems.

The `LVCheckbox` stays inside the row with its own `onChecked`. I do not want to assume that it accepts a null callback or has a read-only mode, because the only usage I can rely on passes `checked` and `onChecked`. Keeping the callback means a tap on the box goes through exactly the path it takes today.

This raises the question of a double toggle, since both the row and the box now handle taps. In Compose the innermost pointer handler sees the press first, and a standard clickable child consumes it, so the parent's `toggleable` does not fire for the same tap. `LVCheckbox` is probably built on such a handler, but this still has to be checked. A tap on the box should change the value once, not flip it and flip it back.

For accessibility, the inner checkbox must not remain as its own node, because a nested toggle is not absorbed by its parent's merge and would be announced a second time. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides the semantics of everything inside while leaving touch handling alone. The wrapper also avoids guessing whether `LVCheckbox` takes a `modifier`. Hardware keyboard focus may still stop on both the row and the box, which is harmless because either one sets the same state.

Modifier order matters. The caller passes the `spacing32` top padding first, and the row then adds `fillMaxWidth` and `toggleable`. The blank space above the row therefore stays outside the tap target and outside the press highlight. `fillMaxWidth` extends the target to the end of the row when the sentence is short, and since the children are arranged with `Arrangement.Start`, they stay where they are.

I move the row into a private composable, `ConsentCheckboxRow`, which receives `checked` and `onCheckedChange`. Inline it would also work, but the row now has rules of its own about merged semantics and nested handlers, and they are easier to explain in one place. It also lets a preview show the ticked row without adding a parameter to `OsaKisaComposable`. The state stays in `checkedState`, so the public signature does not change.

As an example, take a freshly opened screen where `checkedState.value` is `false` and the user taps the middle of the sentence. Under the present lines no handler is there, so the value stays `false`. Under the new lines `toggleable` calls `onCheckedChange(true)`, the lambda stores `true`, and recomposition passes `checked = true` to both the row and the box. A second tap on the sentence calls `onCheckedChange(false)`, and the value returns to `false`. A single tap on the box from the same starting point gives `true` both today and afterwards.

Loading needs a moment's thought, because the tap target grows. The header comment says that the overlay is emitted after the `Scaffold` while `isLoading` is true, so it is drawn on top, and it probably intercepts touches. If it does not, the checkbox is already exposed in the same way today, so I leave the loading behaviour alone instead of disabling only half of the row.

Two smaller things go with the change. The header comment describes ticking a checkbox, so it should now say that the sentence works too. The existing preview shows only the initial unticked state, so I add a preview of the row with the box ticked. It keeps its own remembered state, which means the row can also be toggled in the interactive preview.

A Compose UI test should find the single toggleable node that contains the consent sentence, assert that it is off, click it and assert that it is on, then click again and assert that it is off. A second test should tap at the position of the box and expect exactly one change, which guards against the double toggle. Any existing UI test that looks for the checkbox as a node of its own would have to target the row instead, because the inner semantics are now cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent screen whose confirm button stays disabled until the user ticks a checkbox. The
- * tick is held in local remembered state rather than passed in, so the caller only ever sees the
- * confirm, back and tracking callbacks. Recomposition driven by that state flips the button's
- * enabled flag. The loading overlay is emitted after the Scaffold whenever `isLoading` is true.
+ * Shows a consent screen whose confirm button stays disabled until the user ticks a checkbox, by
+ * tapping either the box or the consent sentence beside it. The tick is held in local remembered
+ * state rather than passed in, so the caller only ever sees the confirm, back and tracking
+ * callbacks. Recomposition driven by that state flips the button's enabled flag. The loading
+ * overlay is emitted after the Scaffold whenever `isLoading` is true.
  */
 package com.lanteren.android.presentation.screen.osa.form.kisa
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
@@ -100,23 +104,13 @@
 				color = contentSubtleColor(theme)
 			)
 
-			Row(
-				modifier = Modifier
-					.padding(top = theme.spacings.spacing32),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				// Writing the new value back triggers recomposition, which re-reads `checkedState`
-				// in the bottom bar and enables or disables the button.
-				LVCheckbox(checked = checkedState.value, onChecked = { checkedState.value = it })
-
-				Text(
-					modifier = Modifier.padding(start = theme.spacings.spacing16),
-					text = stringResource(id = CoreR.string.legal_specific_consent_checkbox),
-					style = theme.typography.labelSMedium,
-					color = contentIntenseColor(theme)
-				)
-			}
+			// Writing the new value back triggers recomposition, which re-reads `checkedState`
+			// in the bottom bar and enables or disables the button.
+			ConsentCheckboxRow(
+				modifier = Modifier.padding(top = theme.spacings.spacing32),
+				checked = checkedState.value,
+				onCheckedChange = { checkedState.value = it }
+			)
 		}
 	}
 
@@ -124,6 +118,41 @@
 	// loading ends.
 	if (isLoading) {
 		LVLoadingOverlay()
+	}
+}
+
+/**
+ * The checkbox together with its consent sentence, acting as one control. A tap anywhere on the row
+ * toggles the tick, and accessibility services see a single checkbox labelled with the sentence.
+ *
+ * Padding passed in through [modifier] stays outside the tap target.
+ */
+@Composable
+private fun ConsentCheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+	val theme = LVAppDalteTiaTheme
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.toggleable(
+				value = checked,
+				role = Role.Checkbox,
+				onValueChange = onCheckedChange
+			),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The row already exposes the toggle state and role, so the box's own semantics are cleared
+		// to keep it from being announced a second time. Taps on the box still reach it.
+		Box(modifier = Modifier.clearAndSetSemantics { }) {
+			LVCheckbox(checked = checked, onChecked = onCheckedChange)
+		}
+
+		Text(
+			modifier = Modifier.padding(start = theme.spacings.spacing16),
+			text = stringResource(id = CoreR.string.legal_specific_consent_checkbox),
+			style = theme.typography.labelSMedium,
+			color = contentIntenseColor(theme)
+		)
 	}
 }
 
@@ -143,3 +172,23 @@
 		)
 	}
 }
+
+/**
+ * Renders the consent row on its own with the box ticked. The state is remembered here, so the row
+ * can be toggled in the interactive preview.
+ */
+@Preview
+@Composable
+private fun ConsentCheckboxRowCheckedPreview() {
+	LVAppDalteTiaTheme {
+		val theme = LVAppDalteTiaTheme
+		val checkedState = remember { mutableStateOf(true) }
+		ConsentCheckboxRow(
+			modifier = Modifier
+				.background(surfaceLightColor(theme))
+				.padding(theme.spacings.spacing24),
+			checked = checkedState.value,
+			onCheckedChange = { checkedState.value = it }
+		)
+	}
+}
